When someone edits the dates of an education entry or a past job, the range picker opens with the stored start and end. If the end year or end month is not stored, today's value fills the gap, and the result can fall before the start. A job that began in September 2024 and ended in 2024 with no month opens as ending in March 2024 if it is edited in March. The picker should open with an end no earlier than the start whenever part of the end had to be filled in. An end stored with both year and month should still appear exactly as saved.

Both date range branches build finish the same way. They take the current date, set the day to 1, and then overwrite the year and the month only if endYear and endMonth are stored. Whatever is missing therefore keeps today's value. That is a reasonable default for a past job with no end stored, because the picker then opens with an end in the current month. The weakness is that finish is computed without looking at start, although start has just been computed and goes into the same ShowDateRangePicker effect.

Take a past job with startYear 2024, startMonth 8, endYear 2024 and no endMonth, edited on 10 March 2025. Calendar months count from 0, so start falls in September 2024. The present code gives finish the year 2024 and leaves the month at March, so finish is 1 March 2024, six months before start. With the new code the filled-in end is compared with start, start is the later of the two, and the picker opens with both ends in September 2024. The user then only has to move the end forward.

The same thing happens when no end is stored and the start lies in the future, which is plausible for a course that has been arranged but has not begun. With a start in September 2026 and the same editing date, finish is 1 March 2025 today and becomes the September 2026 start afterwards. An ordinary entry is not affected. A job that started in February 2020 with no end stored still opens with 1 March 2025 as its end, because that date is already later than start.

I apply the rule only when endYear or endMonth is missing. If both are stored, the end is the user's own data, and moving it would hide a mistake that they may have opened the picker to correct. So an end stored as June 2019 next to a start in 2021 still shows June 2019. One case is less clear: an endYear earlier than the start year with no endMonth. There the end moves to start, so the stored year is not what the picker shows. I accept that, because part of that end is a guess anyway and the range would otherwise open reversed. The picker only proposes dates at this point, and these branches build a UiEffect, not a Save.

The smallest alternative is to coerce finish at the end of each of the two Calendar blocks. I prefer one private function, rangeEnd, because the rule now has a condition as well as a comparison, and two copies of it could drift apart. It takes start, endYear and endMonth, so the education and profession branches can share it even though they read from different data types. Date is comparable, so maxOf from the standard library does the comparison and no import is needed.

Setting the day to 1 before the month has to survive the move. Without it, the lenient Calendar rolls over when today is the 31st and the stored month is shorter. I keep that step and the comment that explains it inside rangeEnd. The education comment saying that both ends keep the current time of day also stays true, since an end that is moved to start simply takes start's time.

Nothing changes for callers in how they use the class. The view model builds Params from an item and a user, and both stay as they are, as does the shape of the effect. The only difference it can notice is a later endDate in the cases above. The description of the education items should mention the rule, because it says how the range picker is built.

Tests should cover an end year equal to the start year with no month, a future start with no end, a past start with no end, and a fully stored end that precedes the start. The class reads the system clock, so a test has to derive its years and months from the current date. For example, a start two years ahead with no stored end must give an endDate equal to startDate. The first and last cases are worth checking for both education and professions.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Date opens a range picker built from the stored entry. Institution, Qualification, Subject
+     * Date opens a range picker built from the stored entry, and an end that had to be filled in
+     * from today is never before the start. Institution, Qualification, Subject
      * and Grade open single-choice lists that also accept custom text, seeded from the item's
      * text.
      */
@@ -183,16 +184,9 @@
                         set(Calendar.MONTH, it)
                     }
                 }.time
-                // Setting the day to 1 keeps the lenient Calendar from rolling over: on the 31st
-                // of a month, setting MONTH to 1 without it would give a date in March. With no
-                // endYear and no endMonth, finish is the first of the current month.
-                val finish = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    // With endYear set but no endMonth, the month is this month, placed in
-                    // endYear.
-                    educationData.endYear?.let {set(Calendar.YEAR, it)}
-                    educationData.endMonth?.let {set(Calendar.MONTH, it)}
-                }.time
+                // With no endYear and no endMonth, finish is the first of the current month, or
+                // start if that is later.
+                val finish = rangeEnd(start, educationData.endYear, educationData.endMonth)
                 // Both ends keep the current time of day, because only year, month and day are
                 // set.
                 Effect.UiEffect(
@@ -260,6 +254,25 @@
         val updatedUser = user.copy(education = educationList)
         // No itemId is passed, so Save carries the default of -1, the placeholder id.
         return Effect.Save(updatedUser, ProfileSection.Education)
+    }
+
+    /**
+     * Builds the end that a date range picker opens with. A missing endYear or endMonth is filled
+     * from today; if the end filled in that way falls before start, start is used instead. An end
+     * with both values stored is returned as it is, even when it is before start.
+     */
+    private fun rangeEnd(start: Date, endYear: Int?, endMonth: Int?): Date {
+        // Setting the day to 1 keeps the lenient Calendar from rolling over: on the 31st of a
+        // month, setting MONTH to 1 without it would give a date in March.
+        val end = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            // With endYear set but no endMonth, the month is this month, placed in endYear.
+            endYear?.let { set(Calendar.YEAR, it) }
+            endMonth?.let { set(Calendar.MONTH, it) }
+        }.time
+
+        val isFullyStored = endYear != null && endMonth != null
+        return if (isFullyStored) end else maxOf(start, end)
     }
 
     /**
@@ -329,12 +342,9 @@
                         baseData.startMonth?.let{ set(Calendar.MONTH, it) }
                     }.time
                     // A missing endYear or endMonth is filled from today, so a past job with no
-                    // end stored opens with an end in the current month.
-                    val finish = Calendar.getInstance().apply {
-                        set(Calendar.DAY_OF_MONTH, 1)
-                        baseData.endYear?.let{ set(Calendar.YEAR, it) }
-                        baseData.endMonth?.let{ set(Calendar.MONTH, it) }
-                    }.time
+                    // end stored opens with an end in the current month, or at start if that is
+                    // later.
+                    val finish = rangeEnd(start, baseData.endYear, baseData.endMonth)
                     Effect.UiEffect(
                         EditProfileContract.Effect.ShowDateRangePicker(
                             item = item,
